When no DAO mediator is set, the component manager is supposed to act as a dry run that shows what the loader produced. In practice it says very little. Any component whose XML is 3000 characters or shorter is never logged, because of a misplaced branch. The per-parent chunk counts are collected but can never be read. Nothing sums up a run. A dry run should log every component, and afterwards the caller should be able to get a summary through getSummary() and clear it with resetStatistics(), since the singleton outlives a single load.

Today storeComponent has two modes. With DefInputDataStructure.PARENT_INTERFACE_FOR_DAO set, it hands the component on and does nothing else. Without it, it logs a header that includes comp.getKey(), isEndedElement(), isDividedFirstParent() and the partly filled parents. For an unfinished component it then bumps a counter in type2nChunks, keyed by the first parent's XML text. Last, it renders the component with xmlText(opts) and logs that text.

That last step is broken. The outer test is completeElemXml.length()>3000. Inside it, the truncated text is logged when info is enabled. The else branch that should log the full text is attached to the inner log.isInfoEnabled() test, not to the length test. So the full-text log runs only when info is disabled and, at the same moment, enabled, which never happens. A 1500-character ended component produces the header and nothing more. A 5000-character one produces its first 1000 characters, the dotted marker, and its last 1000. In a dry run the short components, which are likely the majority, never show their content.

The second gap is type2nChunks. It is filled on every unfinished component and read only to log the running count for that one parent. Nothing in the class exposes it, so once a load finishes, the tally that tells how many chunks each parent was split into is out of reach. Nothing counts components per key either, or how many were ended versus unfinished. toStringShort already contains the 200-character shortening that a readable report needs, but it is private, unused, and tied to a Component.

The manager is a lazily created singleton, and SwitcherStAX reaches it only through getInstance(). That means any tallies live as long as the JVM. A summary is only meaningful together with a way to clear it between loads. So I add two public methods, getSummary() and resetStatistics(). The caller has to call them by name, which is why the task names them.

The statistics belong only in the no-mediator branch, because that branch is the dry run. With a mediator the DAO side presumably keeps its own account, and counting there would add work to the real load path for nothing. Every new counter update therefore sits inside the else branch, next to the existing type2nChunks update.

For the counters I keep type2nChunks as it is, keyed by parO.toString(). Re-keying it by parent type would look tidier, but it would change what the field counts, and its comment defines it as counts per parent XML text. Next to it I add key2nComponents, a HashMap from String.valueOf(comp.getKey()) to a count. I also add int counters nEnded and nUnfinished, and a long nXmlChars summing the length of every rendered component. I use String.valueOf because the field comment only needs a text key, and it keeps a null key from breaking the count. The containsKey/get/put sequence for type2nChunks becomes a small static increment helper that the new map uses as well. That removes the duplication without changing what is stored. The following log line still reads type2nChunks.get(par), so the "num Chunks=" text stays the same.

The ended/unfinished split and the per-key count run right after the header log, before the unfinished branch. For an unfinished component with an empty parent collection, toArray()[0] still throws exactly as it does today. The component is already counted by then, which is right, because it did reach the manager. nXmlChars is added where completeElemXml is computed, so it counts the same text that gets logged.

To fix the logging, I make log.isInfoEnabled() the outer test and the length the inner one. Above 3000 characters the output is unchanged: the same header, the first 1000 characters, the same marker, the last 1000. At 3000 or below, the whole text is now logged under the same "Divided first parent Xmlobj:" header the dead branch already had. I keep that header instead of inventing a new one, so existing log readers see the same prefix. The 1500-character example now logs its full text after the header. This is the only change a log reader notices outside the summary, and the task states it.

getSummary() builds one line of totals: components (ended plus unfinished), ended, unfinished and xmlChars. After that come one indented line per component key and one entry per parent in type2nChunks. Both maps are copied into a TreeMap so the report is in a stable order across runs, which a HashMap would not give. Parent keys are whole XML documents, so each is shown through the shortening rule. That rule I lift out of toStringShort into a static shorten(String). toStringShort then becomes the key plus a newline plus shorten of its rendered text, returning exactly what it returned before. Its comment moves to the helper, where the 200/100 rule now lives.

As an example, take a dry run that stores two ended components with key "A" and one unfinished component with key "B" whose first parent has XML text P. The summary's first line reads components=3 ended=2 unfinished=1 followed by xmlChars and the summed length. Then come "  A: 2" and "  B: 1", then a parent line with chunks=1 followed by P, cut to its first and last 100 characters if P is longer than 200. After resetStatistics() the same call shows zeros and no entries.

resetStatistics() clears both maps and zeroes the three counters. A mediator-backed run never touches them, so calling it there is harmless.

Thread safety stays as it is. type2nChunks was already an unsynchronized HashMap on a singleton whose getInstance is itself unsynchronized, and the parser presumably drives it from one thread. I do not add locking that the rest of the class does not have. The class comment changes from "logs them" to say the manager logs and tallies them and that the summary covers everything since the last reset. createComponent is untouched. Both lines in SwitcherStAX compile and behave as before, apart from the extra log output for short components.

A test should set PARENT_INTERFACE_FOR_DAO to null, call resetStatistics(), and store a short ended component and a long unfinished one with a parent. It should then check that the summary reports components=2 ended=1 unfinished=1, one count per key, and chunks=1 for the parent, and that the short component's full text reached the info log. A second store for the same parent should raise that count to 2. A test that sets a mediator should find the summary still at zeros. resetStatistics() should bring everything back to zero.

@@ -4,6 +4,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lu.alvonor.metaload.model.Component;
 import lu.alvonor.metaload.model.DefInputDataStructure;
@@ -14,8 +16,8 @@
 import org.apache.xmlbeans.XmlOptions;
 
 /**
- * Singleton that passes loaded components to the DAO mediator, or logs them when no mediator is
- * set.
+ * Singleton that passes loaded components to the DAO mediator, or logs and tallies them when no
+ * mediator is set; getSummary() reports the tallies gathered since the last resetStatistics().
  */
 public class ComponentManager {
 	private final static Logger log=Logger.getLogger(ComponentManager.class);
@@ -33,6 +35,16 @@
 	 * parent.
 	 */
 	private HashMap<String, Integer> type2nChunks=new HashMap<String, Integer>();
+	/**
+	 * Counts, keyed by component key, how many components were stored while no mediator is set.
+	 */
+	private HashMap<String, Integer> key2nComponents=new HashMap<String, Integer>();
+	/** Number of ended components stored while no mediator is set. */
+	private int nEnded=0;
+	/** Number of unfinished components stored while no mediator is set. */
+	private int nUnfinished=0;
+	/** Total length in chars of the XML text of components stored while no mediator is set. */
+	private long nXmlChars=0;
 	
 	/**
 	 * Save options shared by all log output; they fix the xsi and vo prefixes for namespaces a
@@ -46,18 +58,20 @@
 	    opts.setSaveImplicitNamespaces(suggestedPrefixes);
 	}
 	/**
-	 * Key plus XML text; text over 200 chars keeps the first and last 100, e.g. 5000 chars give
-	 * 100, a marker, then 100.
+	 * Text over 200 chars keeps the first and last 100, e.g. 5000 chars give 100, a marker, then
+	 * 100.
+	 */
+	private static String shorten(String xml){
+		if (xml.length()>200){
+			return xml.substring(0, 100)+"\n............\n"+xml.substring(xml.length()-100);
+		}
+		return xml;
+	}
+	/**
+	 * Key plus XML text, shortened as by shorten().
 	 */
 	private String toStringShort(Component comp){
-		String resStr=comp.getKey()+"\n";
-		String completeElemXml=comp.getXmlObject().xmlText(opts);
-		if (completeElemXml.length()>200){
-			resStr+=completeElemXml.substring(0, 100)+"\n............\n"+completeElemXml.substring(completeElemXml.length()-100);
-		}else{
-			resStr+=completeElemXml;
-		}
-		return resStr;
+		return comp.getKey()+"\n"+shorten(comp.getXmlObject().xmlText(opts));
 	}
 
 	public void storeComponent(Component comp) throws Exception {
@@ -69,6 +83,13 @@
 						+"\n"+comp.getPartlyFilledParents()+"\n\n");
 			}
 
+			increment(key2nComponents, String.valueOf(comp.getKey()));
+			if (comp.isEndedElement()){
+				nEnded++;
+			}else{
+				nUnfinished++;
+			}
+
 			// An unfinished element is counted against its first partly filled parent, so at least
 			// one parent must be set.
 			if (!comp.isEndedElement()){
@@ -76,12 +97,7 @@
 				XmlObject parO=parC.getXmlObject();
 				if (parO!=null){
 					String par=parO.toString();
-					if (type2nChunks.containsKey(par)){
-						Integer nChunks=type2nChunks.get(par);
-						type2nChunks.put(par,new Integer(nChunks.intValue()+1));
-					}else{
-						type2nChunks.put(par,new Integer(1));
-					}
+					increment(type2nChunks, par);
 							
 					if (log.isInfoEnabled()){
 						log.info("storeComponent() - \n num Chunks= "+type2nChunks.get(par));
@@ -91,21 +107,60 @@
 			}
 
 			String completeElemXml=comp.getXmlObject().xmlText(opts);
-			// Above 3000 chars only the first and last 1000 are logged.
-			if (completeElemXml.length()>3000){
-
-				if (log.isInfoEnabled()){
+			nXmlChars+=completeElemXml.length();
+			// Above 3000 chars only the first and last 1000 are logged, otherwise the whole text.
+			if (log.isInfoEnabled()){
+				if (completeElemXml.length()>3000){
 					log.info("storeComponent() - \nDivided first parent Xmlobj:\n"+completeElemXml.substring(0, 1000)+"\n\n\n............\n\n\n"+completeElemXml.substring(completeElemXml.length()-1000));
 				}else{
-					if (log.isInfoEnabled()){
-						log.info("storeComponent() - \nDivided first parent Xmlobj:\n"+completeElemXml);
-					}
+					log.info("storeComponent() - \nDivided first parent Xmlobj:\n"+completeElemXml);
 				}
 			}
 
 		}
 	}
 
+
+	/**
+	 * Describes what storeComponent() tallied since the last reset while no mediator was set:
+	 * totals, components per key and unfinished chunks per parent, each parent shortened as by
+	 * shorten(). Keys and parents are listed in sorted order.
+	 */
+	public String getSummary(){
+		StringBuilder sb=new StringBuilder();
+		sb.append("components=").append(nEnded+nUnfinished)
+			.append(" ended=").append(nEnded)
+			.append(" unfinished=").append(nUnfinished)
+			.append(" xmlChars=").append(nXmlChars).append("\n");
+		for (Map.Entry<String, Integer> e:new TreeMap<String, Integer>(key2nComponents).entrySet()){
+			sb.append("  ").append(e.getKey()).append(": ").append(e.getValue()).append("\n");
+		}
+		for (Map.Entry<String, Integer> e:new TreeMap<String, Integer>(type2nChunks).entrySet()){
+			sb.append("  parent chunks=").append(e.getValue()).append(" for\n").append(shorten(e.getKey())).append("\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Clears all tallies reported by getSummary().
+	 */
+	public void resetStatistics(){
+		type2nChunks.clear();
+		key2nComponents.clear();
+		nEnded=0;
+		nUnfinished=0;
+		nXmlChars=0;
+	}
+
+	/**
+	 * Adds one to the count under key, starting at 1 for a new key, and returns the new count.
+	 */
+	private static int increment(Map<String, Integer> counts, String key){
+		Integer n=counts.get(key);
+		int res=(n==null)?1:n.intValue()+1;
+		counts.put(key, new Integer(res));
+		return res;
+	}
 
 	/**
 	 * Returns null for a null XML object; listParent must not be null. Each parent object gets its
